When the installer names a newly installed module, the naming step ends the same way whether the rename succeeded or failed. Any error other than a prohibited name closes the screen just as success does, so the name the user typed can be lost without the rest of the app knowing. Whoever builds the install workflow should be able to ask to be told the outcome: which device was renamed and to what, or which rename failed and why. This must be optional. Workflows that do not ask for it should behave exactly as they do now.

The naming step has three possible results once the server answers. A response calls finish(). An error whose code is ErrorCode.ProhibittedString calls view.showWrongNameError() and leaves the screen open. Any other error calls finish() as well. So two very different results, a module that now carries the user's name and a module that does not, leave this block through the same call with nothing to tell them apart.

That matters because the failure is final from the user's side. They type a name, the screen goes away, and the natural reading is that the name was saved. The RequestError that says otherwise is looked at only for its code and then dropped. The surrounding workflow could show a hint or offer the rename again later, but it has nothing to go on.

I considered keeping the screen open for every error. The comment beside the check says that only the prohibited-string code is meant to hold the user there, and that is a sensible rule for an installer: the module is probably already associated by then, and a flaky connection should not trap someone on a cosmetic step. So I leave the flow alone and make the result observable instead. Asking the view to show a new message is also out, since that means growing the view contract and every screen that implements it, and finish() follows immediately anyway.

The shape I settle on is a small nested interface, RenameListener, with one method for success and one for failure, and a method withRenameListener on the block that stores the listener and returns the block. The install workflow creates this block inline, as an argument to addBlock, with the API and the product type. Returning the block lets a listener be attached in that same expression, and the two-argument constructor keeps its signature, so that call compiles and behaves as before. A shared workflow parameter would be another route, but it would need a new key defined elsewhere and could not carry the error as naturally.

Both methods receive the MAC address and the submitted name. The MAC address comes from the field called moduleName, which is misleading, but its comment states plainly that it holds the device address and not the chosen name. Passing the name on failure too is deliberate: a caller who wants to offer the rename again needs the text the user typed, and the failure method adds the RequestError so the caller can decide whether trying again makes sense. The submitted name is now used inside the anonymous listener, so I mark the parameter final, which changes nothing for anyone calling submitModuleName.

Order is the one subtle point. The report goes out before finish(), because finishing probably moves the workflow on to its next block, and a caller who records the outcome wants it recorded by then. The interface comment says so, making it something callers can rely on.

Take a user who submits "Bedroom" for the device 70:ee:50:00:00:01. On a response, the present code only finishes; with a listener attached, onModuleRenamed gets "70:ee:50:00:00:01" and "Bedroom", and then the block finishes. If the request fails with some code other than ProhibittedString, the present code again only finishes; the new code first calls onRenameFailed with the same address, the same name and the error.

A prohibited name is not reported. At that point the user is still on the screen and can type something else, so nothing has been decided; calling it a failure would produce a false alarm followed by a success a few seconds later. With no listener attached, the field is null, both reports are skipped, and all three paths do what they do today. Passing null to withRenameListener amounts to the same thing. If a name is submitted twice before an answer arrives, each answer other than a prohibited-name error is reported by itself, which matches finish() being called for each such answer already.

Tests should pin down four things: success reports the address and name once and then finishes; an ordinary error reports the address, name and that same error object and then finishes; a prohibited name shows the view's error, reports nothing and does not finish; and a block without a listener finishes on both success and ordinary errors without throwing. The first two should check the order as well as the arguments. The summary comment at the top of the file also needs a sentence on the optional report, since it describes how the block ends.

@@ -3,7 +3,8 @@
  * address parameter and binds itself and the type code to the view. submitModuleName sends the
  * rename through the legacy API after a token refresh. The block finishes on success or on any
  * error except a prohibited-string error, which keeps the screen open and asks the view to show a
- * name error.
+ * name error. An optional RenameListener is told, just before the block finishes, whether the
+ * rename went through.
  */
 package com.dordatix.android.kit.weather.install.addproduct._4_modulename;
 
@@ -20,6 +21,28 @@
 public class EnterModuleName extends InteractorBlock<EnterModuleNameContract.View> implements EnterModuleNameContract.Interactor {
 
     /**
+     * Receives the outcome of the rename, just before the block finishes. A prohibited name is not
+     * reported, because the user stays on the screen and can submit another one.
+     */
+    public interface RenameListener {
+
+        /**
+         * The device with the given MAC address now has the given name.
+         */
+        void onModuleRenamed(String macAddress, String name);
+
+        /**
+         * The device with the given MAC address could not be given the submitted name.
+         */
+        void onRenameFailed(String macAddress, String name, RequestError error);
+    }
+
+    /**
+     * Told how the rename ended, or null when nobody asked for the outcome.
+     */
+    private RenameListener renameListener;
+
+    /**
      * Despite its name, this holds the device MAC address read in execute, not the user's chosen
      * name.
      */
@@ -32,6 +55,15 @@
         this.legacyApi = legacyApi;
         this.moduleType = moduleType;
         addRequiredParameter(SharedParameters.deviceMacAddress);
+    }
+
+    /**
+     * Asks for the outcome of the rename to be reported to the given listener. Returns this block
+     * so that it can be configured while it is being added to a workflow.
+     */
+    public final EnterModuleName withRenameListener(RenameListener renameListener) {
+        this.renameListener = renameListener;
+        return this;
     }
 
     @Override
@@ -48,10 +80,13 @@
     }
 
     @Override
-    public final void submitModuleName(String newName) {
+    public final void submitModuleName(final String newName) {
         WeatherLegacyApi.LegacyListener listener = new WeatherLegacyApi.LegacyListener() {
             @Override
             public final void onResponse(byte[] data) {
+                if (renameListener != null) {
+                    renameListener.onModuleRenamed(moduleName, newName);
+                }
                 finish();
             }
 
@@ -62,6 +97,10 @@
                 if (error.errorCode() == ErrorCode.ProhibittedString) {
                     view.showWrongNameError();
                 } else {
+                    // The screen closes as it does on success, so this is the only sign of failure.
+                    if (renameListener != null) {
+                        renameListener.onRenameFailed(moduleName, newName, error);
+                    }
                     finish();
                 }
             }
